Apps that ship with the device but were later updated, such as a preinstalled browser updated from the store, show up as ordinary user apps. Their APK then lives under /data/app, and the system flag only looks at the path. Any preinstalled app should be recognised as a system app, including updated ones, so that system-app handling treats them consistently.

At the end of the PackageInfo overload of getInstalledAppInfo, the system flag comes from a single check: applicationInfo.sourceDir.contains("/system"). That works for an app that still runs from its factory image, such as /system/app/Example.apk. It fails once that app has been updated. The package manager then installs the newer APK under /data/app and points sourceDir there. The app has not stopped being part of the system image, but the path no longer says so, and the item is saved with system set to false.

Android records this directly in ApplicationInfo.flags. FLAG_SYSTEM marks apps installed in the system image. FLAG_UPDATED_SYSTEM_APP marks system apps that have since been updated. I would rather ask those flags than keep adding partition paths to a string match, because path layouts vary between devices and releases while the flags mean the same thing everywhere. I still keep the old "/system" path test as a second condition. Any app flagged system today then stays flagged, so the only visible difference is that more preinstalled apps now count as system, and none stop counting. I put the decision in its own public static helper that takes the ApplicationInfo. The rule is then easy to test on its own, and other code in the app can reuse it instead of copying the path check. ApplicationInfo is already imported, so no new import is needed.

Two examples. A preinstalled browser after an update has sourceDir /data/app/org.example.browser-1/base.apk, with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. Today the path test gives false. With the flags checked first, the item gets true. A user-installed music player at /data/app/org.example.music-2/base.apk has neither flag, so it gives false both before and after. An app at /system/app/Example.apk with no flags set, as a hand-built ApplicationInfo in a test would have, still gives true through the kept path test.

Null handling does not change. The method already calls new File(applicationInfo.sourceDir).length() before it reaches the system check. A null sourceDir therefore fails earlier, exactly as it does now, and the surrounding catch still turns that failure into a null item. The comment above the setSystem call describes only the path rule, so I rewrite it to explain the flags as well. The other fields of the item, such as name, size, time and version, are untouched.

A test should cover three cases of the new helper: an ApplicationInfo with FLAG_UPDATED_SYSTEM_APP and a /data/app path gives true, one with flags 0 and a /data/app path gives false, and one with flags 0 and a /system/app path gives true. Through getInstalledAppInfo, an updated system package should come back with its system property set.

@@ -189,6 +189,22 @@
 		items.removeAll(removeItems);
 	}
 
+	/**
+	 * Tells whether the given application belongs to the system image. Besides apps running from
+	 * the system partition this includes system apps that have been updated since, whose APK then
+	 * lives under /data/app but which keep their system flags.
+	 * @param applicationInfo The application info. Can not be null
+	 * @return True if the application is a system app
+	 */
+	public static boolean isSystemApp(ApplicationInfo applicationInfo) {
+		int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		if ((applicationInfo.flags & systemFlags) != 0) {
+			return true;
+		}
+		// Apps whose source path lies on the system partition count as before, even without flags
+		return applicationInfo.sourceDir.contains("/system");
+	}
+
 	public static AppItem getInstalledAppInfo(Context context, SharedPreferences prefs, PackageManager packageManager,
 			PackageInfo packageInfo) {
 		AppItem appItem;
@@ -205,9 +221,9 @@
 			if (packageInfo.versionName != null) {
 				appItem.setVersionName(packageInfo.versionName.trim());
 			}
-			// A source path such as /system/app/Example.apk marks a system app, while one under
-			// /data/app does not.
-			appItem.setSystem(applicationInfo.sourceDir.contains("/system"));
+			// The system flags mark a system app, including updated ones under /data/app, and so
+			// does a source path such as /system/app/Example.apk.
+			appItem.setSystem(isSystemApp(applicationInfo));
 		} catch (Exception e) {
 			MainLog.logException(context, TAG, e);
 			appItem = null;
